The video details panel always shows the whole description. A long episode description can run to many lines and crowd out everything else on the page. Viewers who only want the title, duration and date then have to scroll past a wall of text.

Long descriptions should start cut down to a few lines, ending in an ellipsis. Tapping the description should show it in full, and tapping again should shrink it back. The viewer's choice should survive a screen rotation. Short descriptions should look exactly as they do now, and the other rows and the live badge should behave as before.

Today setupView reads the description from the arguments bundle and puts it straight into videoDetailsDescriptionTextView with setText. The only other thing it does to that view is the visibility rule: GONE when TextUtils.isEmpty(description), VISIBLE otherwise. Nothing in those lines limits how tall the description gets. Unless the layout sets a line limit, and probably it does not, a description of any length is drawn in full. The title, subtitle, duration, playable date and live badge all sit in the same small panel, so one long description dominates it.

The fix belongs to this fragment. It is the only place that knows which TextView holds the description, and it already owns every other display rule for the panel. I give the description two states. Collapsed means a fixed maximum number of lines with an end ellipsis. Expanded means no limit and no ellipsis. A tap on the description toggles between them.

I keep the state in one boolean field on the fragment, descriptionExpanded, and put the view work in a small helper that applies it. Expanded calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed calls setMaxLines with a private constant of three lines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the emptiness checks, so no new import is needed. setupView calls the helper once to set the starting state. The click listener flips the field and calls the helper again on the clicked view. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses the old support library and I don't want to rely on a newer language level.

I also considered two simpler options. One is to collapse only when the text is measured to be longer than three lines, which means waiting for layout and checking getLineCount. The other is to clamp the description with no way to expand it. Measuring adds a post-layout callback and still has to handle text that changes width on rotation. Clamping alone would hide content the viewer may want. Toggling maxLines is simpler and handles both cases. A short description stays unchanged because a two-line text under a three-line limit looks the same. The only side effect is that a tap on a short description flips the field with no visible change, which is harmless.

The state has to survive recreation, or a rotation would silently fold the text back up. I override onSaveInstanceState, call super first, and store the boolean under a private key. In setupView I read it back only when savedInstanceState is not null, using the current field value as the default. This covers two cases. After a configuration change the saved value wins. When the view is torn down and rebuilt while the fragment instance lives on, savedInstanceState may be null, and the field simply keeps its value instead of being reset. BaseFragment probably extends the support Fragment, whose onSaveInstanceState is public and takes a Bundle, so the override fits. That is worth confirming when building.

The key is internal instance state, not an argument. It does not touch the ARGUMENTS_ keys that newInstance and setupView must keep in step, so that pairing is unaffected. newInstance keeps its signature. EpisodeActivity keeps creating the fragment, replacing it into its container under TAG and checking instanceof exactly as it does now. A fresh instance for another episode starts collapsed, which is the right default for new content.

Some edge cases. When the description is null or empty the view is GONE, so it cannot be tapped and the listener never fires. The visibility rules for every row, the live_now_red versus quanero_text_light color on the playable date, and the liveNow-driven badge all stay exactly as they are. The new code sits after those statements and only changes line limits, ellipsizing and the click listener on the description view. If the layout does set maxLines or ellipsize on the description, my calls override it. That is intended, but the layout should be checked so the two do not fight.

Two examples. Take a description that wraps to ten lines. Today all ten lines show. With the change, the first three show and the third ends in an ellipsis. One tap shows all ten, and a second tap returns to three. If the device is rotated while expanded, the rebuilt view reads true from the saved state and still shows ten lines. Now take a two-line description. Today and afterwards it shows as two lines with no ellipsis. Tapping it flips the field but changes nothing visible.

The file header says each text row is hidden when its text is null or empty. That is still true, but it now leaves out the new behavior, so I add a sentence about the description being cut short and toggled by tap. The comment above the GONE visibility lines stays accurate, and the new block gets its own comment saying the expanded choice is kept across recreation.

A test should pin down a few things. A freshly created fragment shows the description with maxLines of three and an END ellipsis. One click gives an unlimited maxLines and no ellipsis, and a second click restores the collapsed settings. Passing a saved-state bundle with the expanded flag set through setupView starts the view expanded. A null or empty description still gives GONE, and the other rows and the badge keep their current visibility and color for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a video's title, subtitle, description, duration and playable date, plus a live badge,
  * from values given at creation. newInstance stores them in the arguments bundle under fixed keys
  * and setupView reads the same keys back, so the two methods must keep those keys in step. Each
- * text row is hidden when its text is null or empty.
+ * text row is hidden when its text is null or empty. A long description starts cut to a few lines
+ * ending in an ellipsis; tapping it shows the full text and tapping again cuts it short again.
  */
 package com.quanero.android.common.fragments;
 
@@ -17,6 +18,12 @@
 
 public class VideoDetailsFragment extends BaseFragment {
     public static final String TAG = "a";
+
+    // A collapsed description shows at most this many lines, the last one ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    private boolean descriptionExpanded;
 
     /**
      * Any of the strings may be null; setupView hides the matching row for null or empty text.
@@ -43,6 +50,12 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -85,6 +98,20 @@
 
         // The live badge follows liveNow alone, whatever text is shown.
         videoDetailsLiveView.setVisibility(liveNow ? View.VISIBLE : View.GONE);
+
+        // The description starts collapsed; a tap toggles between the collapsed and the full text.
+        // The choice is kept across recreation, and kept as is when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        applyDescriptionExpanded(videoDetailsDescriptionTextView);
+        videoDetailsDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded((TextView) v);
+            }
+        });
     }
 
     @Override
@@ -92,4 +119,18 @@
         return R.layout.fragment_video_details;
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_MAX_LINES
+     * lines ending in an ellipsis. A description shorter than that looks the same either way.
+     */
+    private void applyDescriptionExpanded(TextView descriptionTextView) {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
